Employee reports can put a payroll amount in the wrong column. A penalty or bonus whose own type has no column, or that carries no type, can land in a column set up for a different type. A penalty that does have its own column can lose it to a general early-leaving, late-coming or missed-shift column, merely because that one was registered later. Amounts should go to the column that describes them most closely, regardless of registration order. Where no column fits, they belong in other payments. Routing that is already correct should stay as it is, including how equally close columns are chosen between.

The job of getColumn is to take a transaction type and an optional penalty or bonus type and name the column that holds the amount. After tariff-percent and incentive payments are sent to the receipts column, everything else depends on one loop over columnDefinitions. That loop packs several different kinds of match into a single condition and keeps one variable, match, as its only memory. I think both faults come from that shape.

The first fault is in the transaction-type branch. It accepts a definition when nothing has matched yet, its transaction types contain trType, and none of its three penalty flags is set. It never looks at getPenaltyOrBonusType. A definition bound to one particular penalty type and listing PENALTY among its transaction types therefore also passes as a general penalty column, and it takes the amounts of any other type that reaches it first.

Take one definition bound to type A, with transaction types containing PENALTY and no flags, and a PENALTY transaction of type B that is neither a SchedulePenalty nor a MissPenalty. Under the present lines the identity test fails and the flags are false, but the transaction-type branch succeeds, so the amount goes to A's column. With the new lines that definition gets NONE, findDefinition returns null and the amount goes to the column from getOtherPaymentsColumn. The same happens when penType is null, because a bound definition no longer counts as a general one.

The second fault is about precedence. When penType is not null, an identical type and a set flag carry the same weight, and each later match replaces the earlier one. Suppose A is a SchedulePenalty of type EARLY, one definition is bound to A, and another, registered after it, has isEarlyLeavingPenalty set. The present loop picks the bound definition first and then replaces it with the general one. Registered the other way round, the bound definition wins. The new lines give PENALTY_TYPE to the bound one and PENALTY_KIND to the other, so the bound one wins in both orders.

A report reader would probably take a column made for one penalty as the total of that penalty alone. When it also holds another type's money, or when its own money sits in a general column, the row can still add up while its breakdown is wrong. That is easy to miss, which makes it worth fixing in the routing and not leaving to whoever registers the columns.

The narrowest repair would be one more term in the condition for the first fault and a second pass for the second. I decide against it because the condition already needs a long comment to explain which match may replace which. Naming the degrees of match and comparing them says the same thing directly. MatchLevel has four constants, from NONE up to PENALTY_TYPE, and their order is the precedence rule.

I also consider having addAdditionalColumn keep the definitions sorted by closeness. Closeness is not a property of a definition alone, though: a definition with the late-coming flag is a good match for one transaction and no match for another. Sorting would also disturb the order in which definitions are registered, which still decides ties. The ranking therefore belongs at lookup time, and columnDefinitions stays a plain list in registration order.

Ties need care, because the present loop treats them differently by branch. Among definitions that match by penalty type or flag, the last one wins. Among plain transaction-type matches, the first one wins, since that branch needs match to be null. I keep both rules within a level: an equal level replaces the current match only when it is above TRANSACTION_TYPE. Unifying them would look tidier, but it could move amounts in reports that have nothing wrong with them.

NONE needs no special handling in findDefinition. The search starts at NONE, so a definition that does not fit compares as equal, and the tie rule rejects it because NONE is below TRANSACTION_TYPE. The result stays null until something really matches, and the existing fallback to other payments works without change.

The penalty-kind check moves into its own method with the same conditions. A SchedulePenalty is compared by its EARLY or LATE type and a MissPenalty by the miss flag, and only for PENALTY transactions, as today. I keep the casts through Object as they stand, because they are there to allow the instanceof checks. A null penType fails both instanceof checks, so it can never reach PENALTY_KIND. The identity test still applies whatever the transaction type is, so a bonus type with a column of its own keeps finding it.

One case I deliberately leave alone is a definition that has both a bound type and a flag set. Today the flag lets it take other penalties of the same kind, and it still does, at PENALTY_KIND. Someone who sets that flag asks for the whole kind, so this is not the accidental sharing described above. The exclusion of bound definitions applies only to the plain transaction-type match.

The signatures of getColumn and addAdditionalColumn do not change. SalaryReport calls both, and it supplies the receipts and other-payments columns itself, so it compiles as before. What can differ is where its penalties and bonuses appear: some amounts move from a column meant for another type into other payments or into a general column, and some move from a general column into their own. I still have to check whether anything downstream relies on the old placement, though I doubt it.

The comments have to follow the behaviour. The header says only that the list is searched, which hides the rule that now matters, so it should mention closeness. getOtherPaymentsColumn deserves a sentence too, because a subclass author should know that penalties and bonuses without a column of their own can arrive there. The list of definitions and addAdditionalColumn should both say that registration order only settles ties.

A test needs a small concrete subclass with fixed receipts and other-payments columns. It should pin the two examples above, the second in both registration orders, plus a null penType against a bound definition. A bound definition registered before a general PENALTY one should leave type B to the general one, where today it goes to the bound one. It should also pin what must not move: first wins for two plain transaction-type definitions, last wins for two with the same flag, and TARIFF_PERCENT goes to receipts whatever the penalty type.

@@ -2,9 +2,10 @@
  * Base for employee reports: it lets subclasses add columns and routes each payroll transaction,
  * by transaction type and penalty or bonus type, to the column that should hold its amount. Extra
  * columns come from definitions registered through addAdditionalColumn, which keeps both an
- * ordered definition list and a definition-to-column map. getColumn searches that list and falls
- * back to the subclass's receipts or other-payments columns. Both collections are created only by
- * the two-argument constructor.
+ * ordered definition list and a definition-to-column map. getColumn sends some payments straight to
+ * the subclass's receipts column. For the rest it picks the definition that describes the
+ * transaction most closely, and falls back to the subclass's other-payments column when none fits.
+ * Both collections are created only by the two-argument constructor.
  */
 package resto.back.employees.reports;
 
@@ -35,6 +36,24 @@
 @DataClass
 public abstract class EmployeeReport extends RestoReport {
 
+    /**
+     * How closely a column definition describes a transaction. The constants go from the loosest
+     * match to the closest one, and findDefinition relies on that order.
+     */
+    private enum MatchLevel {
+        /** The definition is not meant for the transaction. */
+        NONE,
+        /** A general definition that lists the transaction type. */
+        TRANSACTION_TYPE,
+        /** The definition collects this kind of penalty: early leaving, late coming or a miss. */
+        PENALTY_KIND,
+        /** The definition is made for exactly this penalty or bonus type. */
+        PENALTY_TYPE
+    }
+
+    /**
+     * Definitions in registration order, which only decides between equally close matches.
+     */
     @NotNull
     private List<EmployeeReportColumnDefinition> columnDefinitions;
 
@@ -94,8 +113,17 @@
 
     protected abstract EmployeeReportColumn getColumnReceiptsPayment();
 
+    /**
+     * Takes every transaction that no additional column is meant for, including penalties and
+     * bonuses whose type has neither its own column nor a general one.
+     */
     protected abstract EmployeeReportColumn getOtherPaymentsColumn();
 
+    /**
+     * Returns the column that should hold the amount of a transaction. A column made for the given
+     * penalty or bonus type comes first, then a column for its kind of penalty, then a general
+     * column for the transaction type.
+     */
     protected EmployeeReportColumn getColumn(TransactionType trType, @Nullable PenaltyOrBonusType penType) {
         EmployeeReportColumn column;
         // Tariff-percent and incentive payments always go to the receipts column, whatever the
@@ -103,46 +131,7 @@
         if (trType == TransactionType.TARIFF_PERCENT || trType == TransactionType.INCENTIVE_PAYMENT) {
             column = getColumnReceiptsPayment();
         } else {
-            boolean missPenaltyColumn = false;
-            boolean lateComingPenalty = false;
-            boolean earlyLeavingPenalty = false;
-            if (trType == TransactionType.PENALTY) {
-                // The (Object) casts allow instanceof checks against the declared penalty type. A
-                // schedule penalty sets the early or late flag from its own type, and a miss
-                // penalty sets the miss flag.
-                if ((Object) penType instanceof SchedulePenalty) {
-                    switch (((SchedulePenalty) (Object) penType).getType()) {
-                        case EARLY:
-                            earlyLeavingPenalty = true;
-                            break;
-                        case LATE:
-                            lateComingPenalty = true;
-                            break;
-                    }
-                }
-                if ((Object) penType instanceof MissPenalty) {
-                    missPenaltyColumn = true;
-                }
-            }
-
-            EmployeeReportColumnDefinition match = null;
-            for (EmployeeReportColumnDefinition definition : columnDefinitions) {
-                // With a non-null penType, a definition matches by identical penalty type or a set
-                // flag, and each later such match replaces the current one. A plain
-                // transaction-type match applies only while nothing has matched yet, and only to
-                // definitions without penalty flags. A later penalty match can therefore replace a
-                // transaction-type match, but not the reverse.
-                if (penType != null && (definition.getPenaltyOrBonusType() == penType ||
-                        (earlyLeavingPenalty && definition.isEarlyLeavingPenalty()) ||
-                        (lateComingPenalty && definition.isLateComingPenalty()) ||
-                        (missPenaltyColumn && definition.isMissPenalty())) ||
-                        (match == null && definition.getTransactionTypes().contains(trType)
-                                && !definition.isEarlyLeavingPenalty()
-                                && !definition.isLateComingPenalty()
-                                && !definition.isMissPenalty())) {
-                    match = definition;
-                }
-            }
+            EmployeeReportColumnDefinition match = findDefinition(trType, penType);
             // Transactions with no matching definition fall into the subclass's other-payments
             // column.
             column = match == null ? getOtherPaymentsColumn() : additionalColumns.get(match);
@@ -150,6 +139,30 @@
         return column;
     }
 
+    /**
+     * Finds the registered definition with the closest match, or null when none fits.
+     */
+    @Nullable
+    private EmployeeReportColumnDefinition findDefinition(TransactionType trType, @Nullable PenaltyOrBonusType penType) {
+        EmployeeReportColumnDefinition match = null;
+        MatchLevel matchLevel = MatchLevel.NONE;
+        for (EmployeeReportColumnDefinition definition : columnDefinitions) {
+            MatchLevel level = getMatchLevel(definition, trType, penType);
+            int order = level.compareTo(matchLevel);
+            // Between equally close definitions the last one wins for penalty and bonus matches,
+            // and the first one wins for plain transaction-type matches.
+            if (order > 0 || (order == 0 && level.compareTo(MatchLevel.TRANSACTION_TYPE) > 0)) {
+                match = definition;
+                matchLevel = level;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Adds a column for the definition and makes it available to getColumn. The order of calls
+     * affects routing only between definitions that match a transaction equally closely.
+     */
     protected void addAdditionalColumn(EmployeeReportColumnDefinition definition) {
         columnDefinitions.add(definition);
         // The column goes to the PENALTY group when the definition's types include PENALTY, and to
@@ -173,4 +186,41 @@
         return additionalColumns;
     }
 
+    private static MatchLevel getMatchLevel(EmployeeReportColumnDefinition definition, TransactionType trType,
+                                            @Nullable PenaltyOrBonusType penType) {
+        if (penType != null && definition.getPenaltyOrBonusType() == penType) {
+            return MatchLevel.PENALTY_TYPE;
+        }
+        if (trType == TransactionType.PENALTY && isSamePenaltyKind(definition, penType)) {
+            return MatchLevel.PENALTY_KIND;
+        }
+        // A definition made for one penalty or bonus type is not a general one, so it must not
+        // collect the amounts of other types.
+        if (definition.getPenaltyOrBonusType() == null
+                && definition.getTransactionTypes().contains(trType)
+                && !definition.isEarlyLeavingPenalty()
+                && !definition.isLateComingPenalty()
+                && !definition.isMissPenalty()) {
+            return MatchLevel.TRANSACTION_TYPE;
+        }
+        return MatchLevel.NONE;
+    }
+
+    private static boolean isSamePenaltyKind(EmployeeReportColumnDefinition definition,
+                                             @Nullable PenaltyOrBonusType penType) {
+        // The (Object) casts allow instanceof checks against the declared penalty type.
+        if ((Object) penType instanceof MissPenalty && definition.isMissPenalty()) {
+            return true;
+        }
+        if ((Object) penType instanceof SchedulePenalty) {
+            switch (((SchedulePenalty) (Object) penType).getType()) {
+                case EARLY:
+                    return definition.isEarlyLeavingPenalty();
+                case LATE:
+                    return definition.isLateComingPenalty();
+            }
+        }
+        return false;
+    }
+
 }
